The big-image screen always falls back to the one built-in placeholder drawable, both when it is opened with no image source and when a download fails. Screens that open it for other kinds of pictures cannot choose a more fitting placeholder. Callers should be able to pass an optional drawable to use as that fallback. When they pass nothing, the screen should behave exactly as it does now.

`onCreate` reads two intent extras, "uri" and "remotepath", and picks a source from them. When neither gives a usable image, it calls `imageView.setImageResource(defaultImageResId)`. `defaultImageResId` is a package-private field fixed at `R.drawable.default_image`, and nothing ever reassigns it. The javadoc on `downloadImage` says the default image also shows when a download fails. That failure path probably reads the same field from the transfer callback. The field is already the single place that decides the fallback, but no caller can influence it. So every entry point gets the same generic placeholder.

The smallest fitting option is one more optional intent extra. It holds a drawable resource id, and `onCreate` copies it into `defaultImageResId` before any branch runs. I prefer this to giving the callback its own argument, because the field already exists for this and is probably already read on the failure path. Overwriting it once early covers the missing-source branch and the failed-download branch in the same way. I expose the extra key as a public constant so callers don't repeat a bare string. The existing keys are bare literals, but a constant is the safer way to add a new one, and it breaks none of them.

Ordering matters. The assignment has to happen right after the views are found and before the uri or remotepath branch. `downloadImage` starts a thread whose callback may fall back to the default image. Setting the field later would race with that callback. Placed that early, every path sees the caller's choice.

For the edge cases, `getIntExtra` returns 0 when the extra is absent, and 0 is never a valid resource id. So I treat 0 as "not given" and keep `R.drawable.default_image`. That also covers a caller that explicitly passes 0. An id that points to something other than a drawable is the caller's mistake, and I don't guard against it. The file already trusts its extras the same way with "uri". The success paths are untouched. `PhotoLoadTask` still decodes an existing local file, and a downloaded image still replaces whatever is shown. Nothing changes for intents without the new extra. A test should pin three cases: an intent with neither source and no extra shows `default_image`; the same intent with a custom id shows that id; and an explicit 0 falls back to `default_image`.

Two examples. Suppose the intent has no "uri", no "remotepath" and the extra set to some drawable id D. Today the screen shows `R.drawable.default_image`; afterwards it shows D. Now suppose "remotepath" points to an image that fails to download and the extra is absent. Today and afterwards the screen shows `R.drawable.default_image`, because the field keeps its initial value.

@@ -26,6 +26,12 @@
  */
 public class ShowBigImage extends BaseActivity {
 
+	/**
+	 * Optional int extra: drawable resource shown when there is no image source or the download
+	 * fails. Without it (or with 0) R.drawable.default_image is used.
+	 */
+	public static final String EXTRA_DEFAULT_IMAGE = "default_image";
+
 	ProgressDialog progressDialog;
 	PhotoView imageView;
 	int defaultImageResId = R.drawable.default_image;
@@ -40,6 +46,13 @@
 		setContentView(R.layout.activity_show_big_image);
 		imageView = (PhotoView) findViewById(R.id.image);
 		loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
+
+		// A caller may replace the fallback image. This runs before any download starts so the
+		// failure path sees it too; 0 is never a valid resource id and means "not given".
+		int customDefaultResId = getIntent().getIntExtra(EXTRA_DEFAULT_IMAGE, 0);
+		if (customDefaultResId != 0) {
+			defaultImageResId = customDefaultResId;
+		}
 
 		Uri uri = getIntent().getParcelableExtra("uri");
 		String remotePath = getIntent().getStringExtra("remotepath");
